When the activity's multi-screen listener throws while handling a mode change, the stored flag already holds the new mode. Later layouts in that mode then look like no change, and the listener is never told about it. The exception also says nothing about the layout that triggered it. A failed notification should leave the stored flag as it was, so a later bounds change in the same mode notifies again. The failure must still surface, as an IllegalStateException naming the activity class, the attempted mode and the new and old bounds, with the original exception as its cause.

The layout callback works out isMultiScreen from the new and old bounds, compares it with the flag held by the activity, and on a difference stores the new value before calling onChangeMultiScreen. That order is deliberate, because the listener is handed the flag as read back after the store. The weakness is that nothing deals with the listener throwing. The store has already happened by then, so the activity records a mode change that its listener did not finish handling.

Take a stored flag of false, a title bar height of 100, and a view whose bounds go from 0, 120, 600, 900 to 0, 90, 600, 900 in left, top, right, bottom order. Top 90 is below 95, so isMultiScreen is true, the flag becomes true and the listener is called. If it throws, the flag stays true. When the top then moves from 90 to 80, the result is true again, it equals the stored flag, and the listener is not called. With the new handling the flag goes back to false before the exception leaves, so the move to 80 finds a difference and notifies the listener with true.

I considered calling the listener first and storing the flag only once it returns. That looks shorter, but the listener may itself ask the activity for its mode while it runs, and it would then see the old answer. Keeping the store first and undoing it on failure leaves the successful path exactly as it is: same order, same argument, same silent flag change when there is no listener. Undoing needs no extra variable either, since the block is only entered when the stored flag differs from isMultiScreen, so the earlier value is simply its opposite.

Swallowing the exception is the other tempting route, and I don't want it. It would hide a genuine fault in the listener and leave the screen half adjusted with no trace. The failure should keep travelling out of the layout callback, but with useful context. A bare exception from the listener doesn't tell which bounds led to the switch, and those are what one needs to reproduce it. I therefore wrap it in an IllegalStateException that keeps the original as its cause. For the example above the message ends with "failed on change to true, bounds [0, 90, 600, 900], previously [0, 120, 600, 900]". Before that it names the runtime class of the activity, because the activity registers this listener with itself as the argument, and QZoneTabTitleBarActivity is probably a base for several screens.

The visible difference for anyone catching the failure is its type: what used to arrive as the listener's own runtime exception now arrives as an IllegalStateException around it. The direct caller is the view that runs its layout listeners, which is unlikely to depend on a particular type. I catch RuntimeException only. An Error such as running out of memory passes through untouched, and in that case the flag isn't put back, which I accept because little can be relied on after that.

There is a limit to the second chance. The callback returns at once when all four bounds are unchanged, so putting the flag back doesn't cause a retry by itself; the listener is called again only when the bounds move and the result is still the undone mode. If the view moves back to the old mode instead, the flag already matches and nothing is sent, which is reasonable as that change never took hold. I want a comment at the early return saying so, since someone reading only the failure branch could expect more. The class description needs a sentence on the failure too.

A test should use a listener that throws once. It should check that the flag has its earlier value afterwards, that the exception carries the original cause and both sets of bounds, and that a following layout with different bounds in the same mode reaches the listener. A second case with a well-behaved listener should confirm a single call and a changed flag.

@@ -1,7 +1,8 @@
 /*
  * Layout change listener that decides from a view's old and new bounds whether the tab activity is
  * in multi-screen mode, stores the result through setLoadingFlag, and notifies the activity's
- * multi-screen listener only when the stored flag changes.
+ * multi-screen listener only when the stored flag changes. If that listener throws, the stored flag
+ * is put back and the failure is rethrown together with the bounds that led to it.
  */
 package unnamed;
 
@@ -27,12 +28,25 @@
     }
   }
 
+  private static String formatBounds(int left, int top, int right, int bottom)
+  {
+    return "[" + left + ", " + top + ", " + right + ", " + bottom + "]";
+  }
+
+  /**
+   * Updates the stored flag from the new bounds and notifies the multi-screen listener of a change.
+   *
+   * @throws IllegalStateException if the multi-screen listener throws a runtime exception, which is
+   *         kept as the cause; the stored flag then has the value it had before the call
+   */
   @Override
   public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
   {
     PreciseLogCat_raven.getInstance().log(this, "xuHq0qG73HUmig7pTCSqb/KcQnR5Euu9Z95i4LT/+baeuxpCRJZTpEGQO6CUdPmHotbIaXjMmkOOkMIooz9D7cjEH5XZ/OeZCZqqO0bK8cqRSas4Qv95CMSgSMfr0Cu4bwMpsz6Gmv1MvXwyHZCFHazdw+WXip27rx8kFXFhTtRISPjzWTrmcHq536SWCiNwernfpJYKI3B6ud+klgojcHq536SWCiNwnivA/P4xVL0=")
 ;
 
+    // Unchanged bounds stop here, so a change undone after a listener failure is tried again only
+    // once the bounds move.
     if ((left == oldLeft) && (right == oldRight) && (top == oldTop) && (bottom == oldBottom)) {
       return;
     }
@@ -55,7 +69,21 @@
     {
       QZoneTabTitleBarActivity.setLoadingFlag(this.tabActivity, isMultiScreen);
       if (QZoneTabTitleBarActivity.getMultiScreenListener(this.tabActivity) != null)
-        QZoneTabTitleBarActivity.getMultiScreenListener(this.tabActivity).onChangeMultiScreen(QZoneTabTitleBarActivity.isLoadingFlag(this.tabActivity));
+      {
+        try
+        {
+          QZoneTabTitleBarActivity.getMultiScreenListener(this.tabActivity).onChangeMultiScreen(QZoneTabTitleBarActivity.isLoadingFlag(this.tabActivity));
+        }
+        catch (RuntimeException e)
+        {
+          // The flag differed from isMultiScreen on entry, so its earlier value is the opposite.
+          QZoneTabTitleBarActivity.setLoadingFlag(this.tabActivity, !isMultiScreen);
+          throw new IllegalStateException("Multi-screen listener of " + this.tabActivity.getClass().getName()
+            + " failed on change to " + isMultiScreen
+            + ", bounds " + formatBounds(left, top, right, bottom)
+            + ", previously " + formatBounds(oldLeft, oldTop, oldRight, oldBottom), e);
+        }
+      }
     }
   }
 }
